Getting out of the Vector suit fails on uneven ground. The exit search only looks for a landing spot at exactly the pilot's own height, so a pilot on a hillside, beside a one-block step or at the edge of a small ledge gets "exit_blocked" even with open ground a block higher or lower. Exiting should also accept a spot one block up or down. Whenever a level spot is available, the pilot must land in the same place as today.

Today exit walks rings 2, 3 and 4 blocks out, each with eight headings 45 degrees apart starting from the facing yaw. Every candidate shares the pilot's own Y. A candidate is skipped when the block under its foot is air. It is accepted only when a 0.6 by 1.78 player-sized box at the candidate is free of collisions. On a slope neither test can pass: uphill the box runs into the terrain, and downhill the block under the foot is air. The result is exit_blocked. The pilot then has to walk to flat ground or let the hull run out and be ejected, which costs the 60-tick grace path instead of a normal exit.

The candidate test is used unchanged for every height, so I am moving it into a private helper, standable, beside room. The test is still the air check below the foot followed by the collision box. The search then runs once per height from a small table: 0, then +1, then -1 blocks. Each pass runs the existing distance and heading loops, including the player.m_20096_() ground condition, so an airborne pilot still finds nothing and still gets exit_blocked.

A cheaper option is to try the three heights inside the heading loop. That would change which spot is chosen today: a raised spot at heading 0 would beat a level spot at heading 1. Putting the height loop outermost means every level candidate in all three rings is tried before any raised or lowered one. So any exit that works today lands on exactly the same spot, and only exits that used to fail behave differently. Trying up before down is a choice: it keeps the pilot from ending up below the wreck when both are possible. The teleport target is the candidate itself, and fall distance is already cleared after the exit, so stepping down one block causes no damage. The comment about "at most 24 candidates" becomes false and now reads 72.

Take a pilot standing at y=64.0 on a hillside where the ground two blocks out is one block higher. At y=64 the block under each candidate is solid, but the box from 64.02 to 65.8 hits the raised terrain, so every level candidate fails and the pilot sees exit_blocked. With the new search the +1 pass tries y=65.0. The block under it, at y=64, is solid and the box from 65.02 to 66.8 is clear, so the pilot steps up. Now take a pilot at the edge of a ledge whose surrounding ground is one block lower. Every level candidate sits over air and is skipped today. The -1 pass tries y=63.0, where the block below is solid and the box is free, so the exit succeeds.

A test should pin down three things. First, a flat-ground exit picks the same spot as before. Second, a pilot surrounded by one-block-higher terrain now exits onto it. Third, an airborne pilot still gets false and stays suited.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Height offsets tried for an exit spot, in order: the pilot's own level first, then one block
+     * up, then one block down.
+     */
+    private static final double[] EXIT_RISES = new double[] { 0.0D, 1.0D, -1.0D };
+
+    /**
+     * A candidate is standable when the block under its foot is not air and a 0.6 by 1.78 block
+     * player-sized box at the candidate is free of collisions.
+     */
+    private static boolean standable(ServerPlayer player, Vec3 candidate) {
+        BlockPos foot = BlockPos.m_274446_(candidate);
+        // Candidates above air are skipped so the pilot is not placed over a drop.
+        if (player.m_284548_().m_8055_(foot.m_7495_()).m_60795_()) {
+            return false;
+        }
+        return player.m_284548_().m_45756_(player, new AABB(candidate.f_82479_ - 0.3D, candidate.f_82480_ + 0.02D, candidate.f_82481_ - 0.3D,
+                candidate.f_82479_ + 0.3D, candidate.f_82480_ + 1.8D, candidate.f_82481_ + 0.3D));
+    }
+
+    /**
      * Spectators and riding players are ignored. With the suit on this exits, and a hull at or
      * below zero turns the exit into an ejection; otherwise it looks for wrecks owned by this
      * player within 5 blocks.
@@ -108,24 +128,20 @@
         Vec3 previous = player.m_20182_();
         Vec3 spot = null;
         if (!drop) {
-            // Tries rings 2, 3 and 4 blocks out, eight headings 45 degrees apart starting from the
-            // facing yaw, so at most 24 candidates; the ground check is in the loop condition, so
-            // a pilot in the air finds no spot and gets exit_blocked.
-            for (int distance = 2; distance <= 4 && spot == null && player.m_20096_(); distance++) {
-                for (int turn = 0; turn < 8; turn++) {
-                    double angle = player.m_146908_() * Math.PI / 180.0D + turn * Math.PI / 4.0D;
-                    Vec3 candidate = previous.m_82520_(Math.sin(angle) * distance, 0.0D, Math.cos(angle) * distance);
-                    BlockPos foot = BlockPos.m_274446_(candidate);
-                    // Candidates above air are skipped so the pilot is not placed over a drop.
-                    if (player.m_284548_().m_8055_(foot.m_7495_()).m_60795_()) {
-                        continue;
-                    }
-                    // A 0.6 by 1.78 block player-sized box must be free of collisions at the
-                    // candidate.
-                    if (player.m_284548_().m_45756_(player, new AABB(candidate.f_82479_ - 0.3D, candidate.f_82480_ + 0.02D, candidate.f_82481_ - 0.3D,
-                            candidate.f_82479_ + 0.3D, candidate.f_82480_ + 1.8D, candidate.f_82481_ + 0.3D))) {
-                        spot = candidate;
-                        break;
+            // Every level spot is tried before any raised or lowered one, so a spot found on flat
+            // ground is unchanged. Each height tries rings 2, 3 and 4 blocks out, eight headings
+            // 45 degrees apart starting from the facing yaw, so at most 72 candidates; the ground
+            // check is in the loop condition, so a pilot in the air finds no spot and gets
+            // exit_blocked.
+            for (int tier = 0; tier < EXIT_RISES.length && spot == null; tier++) {
+                for (int distance = 2; distance <= 4 && spot == null && player.m_20096_(); distance++) {
+                    for (int turn = 0; turn < 8; turn++) {
+                        double angle = player.m_146908_() * Math.PI / 180.0D + turn * Math.PI / 4.0D;
+                        Vec3 candidate = previous.m_82520_(Math.sin(angle) * distance, EXIT_RISES[tier], Math.cos(angle) * distance);
+                        if (standable(player, candidate)) {
+                            spot = candidate;
+                            break;
+                        }
                     }
                 }
             }
